The ranking search behind the input box keeps every query alive. When a user changes the search before the earlier reply has come back, both replies reach boardRankByCondition, and a slow old one can overwrite the newer list. Callers need a way to say that a new search supersedes the searches still in flight, so those never post. Existing calls, including loading further pages, must behave as they do today.

loadBoardRankByCondition starts one subscription per call and adds it to pending, which exists so that onCleared can dispose the load subscriptions together. Nothing links one ranking query to the next. All of them report to boardRankByCondition, so the screen ends up with whichever reply arrives last, which is not necessarily the reply to the last question asked. For a method documented as the input box query, that is a real weakness, because the body and the condition can change while a request is still running.

I want the caller to decide whether a query replaces the earlier ones, so I add a replacePrevious parameter that defaults to false. Always cancelling would be simpler, but this view model is probably shared or paged in places where two queries are both wanted, and a silent cancel would lose one of them. The ranking fragment calls this method with its present arguments, and with the default that call compiles and behaves as before. Clearing pending is no alternative either, since it would also dispose unrelated loads.

The queries therefore need a container of their own. I use a second CompositeDisposable, boardRankQueries, rather than a reference to the latest subscription, because several queries may be running when the replacing one starts: for example, a first page and a following page that were both requested with the default. clear() disposes all of them and leaves the container usable for the new subscription. Each subscription still goes into pending as well, so the cleanup in onCleared needs no change.

Take a call with curCondition 0 followed by a call with curCondition 7, where the reply to the second arrives first. Today the event receives the fdealer list and then the salesman list, so the screen is left with the ranking for condition 0. If the second call passes replacePrevious = true, the subscription for condition 0 is disposed before the new request starts, and only the reply for condition 7 can post. If the second call leaves the parameter out, both replies still post, in the same order as today.

A superseded query posts neither a result nor the null that call() sends on failure, so a caller that counts replies to hide a loading indicator must not wait for it. I state this in the method's comment. If the earlier query has already finished, disposing it has no effect, and the value it posted stays. A test should drive the repository with two controllable sources and pin down three things: the old reply is dropped when the second call replaces it, both replies arrive with the default, and a replacing call drops more than one running query. It should also check that a load which posts to another event survives a replacing search.

@@ -70,6 +70,13 @@
      */
     private val pending = CompositeDisposable()
 
+    /**
+     * Holds only the subscriptions of loadBoardRankByCondition, so a new search can drop the
+     * earlier ones without touching other loads. They are in pending as well, which is what
+     * onCleared empties.
+     */
+    private val boardRankQueries = CompositeDisposable()
+
     //店铺列表
     val shopList = SingleLiveEvent<ResponWrap<ShopListResp>>()
 
@@ -262,8 +269,21 @@
 
     /**
      * 排行榜-输入框查询
-     */
-    fun loadBoardRankByCondition(body: BoardRankReq, curCondition: Int) {
+     *
+     * @param replacePrevious true when this query supersedes the ones still running, for example
+     * after the search text or the condition has changed. The superseded queries then post
+     * nothing, neither a result nor an error. Leave it false to load a further page of the same
+     * search.
+     */
+    fun loadBoardRankByCondition(
+        body: BoardRankReq,
+        curCondition: Int,
+        replacePrevious: Boolean = false
+    ) {
+        if (replacePrevious) {
+            // clear() disposes every running query and keeps the container usable for this one.
+            boardRankQueries.clear()
+        }
         // Picks the ranking endpoint from the condition code. 0 selects the salesman ranking, 7
         // the fdealer ranking, and 100 or any other value the shop ranking. For example,
         // curCondition 3 falls to the else branch and queries getShopFinishRank with the same
@@ -292,7 +312,10 @@
         }, {
             boardRankByCondition.call()
             it.printStackTrace()
-        }).also { pending.add(it) }
+        }).also {
+            pending.add(it)
+            boardRankQueries.add(it)
+        }
     }
 
     /**
